The start command saves one PNG per screen, the size of the phone window, so whatever sits below the bottom edge never appears in a picture. For a list that creates its rows only as they scroll into view, the printed text misses those rows too. Anyone checking a long screen sees only its top.

Wanted: when a screen scrolls vertically, its main list or scroll area is also captured further down, as numbered pages with their text, up to a sensible limit that is reported when reached. Screens that fit, and the first capture of every screen, stay as they are.

`show` takes the decor view, prints the strings `visibleText` collects from it, and draws that view once into a bitmap of `root.width` by `root.height`. The bitmap is therefore exactly one window. Nothing in `show` scrolls anything, so the part of a long screen below the bottom edge is never drawn.

The text has a related gap that depends on the kind of container. `visibleText` skips views that are not shown and walks the children of each `ViewGroup`. A child scrolled out of the window still counts as shown, so a plain scroll view prints all its text while the picture holds only the top. A recycling list has child views only for the rows near the window, so its later rows are absent from the text as well. One fix has to serve both cases.

Enlarging the bitmap does not help, because a recycling list has no views for the missing rows and the scroll container clips its content anyway. Laying the window out much taller would create the rows, but it would also stretch every screen and stop it looking like the phone it imitates. Scrolling the real screen and capturing it again keeps the layout honest, so I page downwards. The drawing code moves into `capture`, with its lines unchanged, and `show` calls it once per page.

First I need the view to scroll. `scrollers` walks the tree as `visibleText` does, skips hidden subtrees, and collects each `ViewGroup` for which `canScrollVertically(1)` is true. It does not descend into one it has found, since the outer container is the one that moves the page. I limit it to `ViewGroup` so that a multi-line input field with long text is not mistaken for the screen's content. If several containers qualify, the tallest is taken, as it is most likely the main content; the others stay where they are.

Each step is three quarters of the container's height. A full height would cut a row at the boundary of two pages, and the overlap also leaves slack when a toolbar layout places the container partly under the window edge. Take a scroll view 2400 pixels high with 5000 pixels of content. Today it gives one PNG at offset 0. With the new code the step is 1800, so page 2 is at offset 1800 and page 3 stops at 2600, the end of the content, where `canScrollVertically(1)` becomes false. A screen whose content fits yields no scroller, so `show` returns after the first capture and prints what it prints now.

Printing the text of every page would repeat the whole list for a scroll view, whose children never change. Dropping each line already printed would be worse, because two rows can rightly carry the same value and the second would vanish. I compare the complete text of a page with that of the page before. If the two lists are equal, one short line says so; otherwise the page's text is printed in full. Rows in the overlap of a recycling list can then appear twice, which is acceptable because each block describes its own picture.

File names need no new rule. `capture` uses the exact `start.screenshot` path only for `start-screen` and puts every other name beside it. Passing `start-screen-2` therefore lands next to the first screenshot, and a destination's second page gets the same suffix. The first file keeps its present name and place.

A list that loads more rows whenever its end is reached could go on for a very long time, so ten pages is the limit. Stopping silently would recreate the problem I am solving, so a line is printed if the container can still scroll at that point. After each step the main looper is idled to let layout and binding finish, but there is no further sleep. Rows that arrive later from the server may therefore be missing from a page, and I would only add a wait if a real screen needs it.

The screen must also be handed back in a usable state, since the login probably works on the very activity that has just been captured. I scroll back up in the same number of equal steps rather than one large jump, because `AbsListView` limits a single `scrollListBy` to about its own height. In the example the offsets go from 2600 to 800 and then to 0. A screen that opens already scrolled can end above its starting position, which is harmless here. `AbsListView` also needs its own call because `scrollBy` on it shifts the drawing without bringing in new rows.

The useful things to check are a screen that fits, which must still give one PNG, a scroll view longer than the window, which must reach its last line, and a recycling list, whose last row must appear in the text. The README section on starting probably deserves a sentence about the numbered pages, which still has to be checked.

@@ -2,7 +2,7 @@
  * Launches the activity that the manifest names as launcher, prints its visible text and saves a
  * PNG of its window. After that, system properties can log a user in and capture more screens.
  * Native graphics mode makes the drawing produce real pixels. Each screen goes through show, which
- * prints and draws it.
+ * prints and draws it, and pages down through it when it is longer than the window.
  */
 package com.melvonor.melvonor
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 /**
  * The start command (README, "Start"): the stand-in server, then the app's launcher activity as the
  * system starts it (the manifest's application and launcher), its visible text and a screenshot.
+ * A screen that scrolls gives further screenshots, numbered from 2 (start-screen-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,38 @@
         }
     }
 
+    /**
+     * Prints and captures the screen as it stands, then pages down its tallest scrolling view and
+     * does the same for each page, up to maxPages. Afterwards it scrolls back up, so that the
+     * screen can still be used.
+     */
     private fun show(activity: Activity, name: String, file: String) {
         val root = activity.window.decorView
         println("Screen of $name:")
-        visibleText(root).forEach { println("  $it") }
+        var text = visibleText(root)
+        text.forEach { println("  $it") }
+        capture(root, file)
+
+        val scroller = scrollers(root).maxByOrNull { it.height } ?: return
+        // Less than a full height, so that a row cut off at the end of one page is whole on the next.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            page++
+            scroll(scroller, step)
+            println("Screen of $name, page $page:")
+            // A scroll view holds all its children at any position, so its text does not change
+            // from page to page. A recycling list brings in new rows.
+            val pageText = visibleText(root)
+            if (pageText == text) println("  (same text as the page before)") else pageText.forEach { println("  $it") }
+            text = pageText
+            capture(root, "$file-$page")
+        }
+        if (scroller.canScrollVertically(1)) println("Stopped at page $page, but $name scrolls further.")
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    private fun capture(root: View, file: String) {
         val shot = File(System.getProperty("start.screenshot", "target/$file.png")).let { if (file == "start-screen") it else File(it.parentFile, "$file.png") }.absoluteFile
         // Draws the decor view into a bitmap of its laid-out size.
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -74,6 +104,9 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The most pages captured of one screen; a list that loads more at its end could go on forever. */
+    private val maxPages = 10
 
     /**
      * A depth-first walk that skips hidden views and their subtrees. It collects one string per
@@ -86,4 +119,18 @@
         view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
         else -> emptyList()
     }
+
+    /** The shown containers that can scroll down, without those nested in another one of them. */
+    private fun scrollers(view: View): List<ViewGroup> = when {
+        view !is ViewGroup || !view.isShown -> emptyList()
+        view.canScrollVertically(1) -> listOf(view)
+        else -> (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+    }
+
+    /** Scrolls by the given pixels (down if positive) and lets the layout catch up. */
+    private fun scroll(scroller: ViewGroup, distance: Int) {
+        // scrollBy on an AbsListView only shifts what is drawn and brings in no rows.
+        if (scroller is AbsListView) scroller.scrollListBy(distance) else scroller.scrollBy(0, distance)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
